The yesterday-earnings model delivers every rebate amount and flower count as raw text, and the totals come separately from the server. Any screen that wants a figure from the individual rebate records has to parse each string itself and cope with null, blank or malformed values on its own. It also has no simple way to tell whether the server's totals agree with the records. The model should be able to give back each record's amount and flower count as exact numbers, and the sums over all records, without failing on bad entries.

Today MidYesterday is a plain envelope. It holds err_code, err_msg and a MidRoundBean result. That result carries total_member_flowers and total_earnings as Strings, plus a list of RebateRecordBean entries whose member_flowers and rebate_money are Strings too. Every accessor just stores or returns a field. The comments say so outright: the totals are not summed from rebate_record, and rebate_money is "an amount kept as text, so callers must parse it and handle null."

That last sentence is the gap. The fragment that shows yesterday's earnings hands getRebate_record() to the pie chart code and to its own setYestarday method. The chart code walks the list entry by entry, so it probably turns each rebate_money into a number itself. Every such caller has to repeat the same parsing and the same care about null or blank text, and there is no single agreed rule for a malformed value. Nobody can cheaply compare the server's total_earnings with what the records add up to.

The job belongs in this class, because the class already owns these strings. I want two kinds of help. On RebateRecordBean, a way to get rebate_money and member_flowers as exact numbers. On MidRoundBean, the sums of those values over rebate_record. I name them parseRebateMoney, parseMemberFlowers, sumRebateMoney and sumMemberFlowers, and none of them starts with "get". The object is filled from a JSON response through MyHttpUtil's ResultCallback. A field-based mapper ignores extra methods anyway, but a bean-style mapper might treat a new getter as a property. Keeping the names off the getter pattern means the stored and received format cannot shift. The existing getters and setters stay exactly as they are, so every present call such as getRebate_record() or getTotal_earnings() still compiles and returns the same object.

For the number type I choose java.math.BigDecimal over double. These are money amounts that get added up, and double addition drifts. For example, "0.1" plus "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. That needs one new import at the top of the file. I use BigDecimal for member_flowers as well. Nothing in the class says the flower counts are whole numbers, and one type for both values keeps the rule the same.

The parsing rule lives in one private static helper, toAmount, inside MidRoundBean. RebateRecordBean is nested inside MidRoundBean, so it can call the helper directly. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value.

I treat a bad value as zero rather than throwing, because the main use is adding up a list. One stray entry from the server should not stop the whole sum, or a chart that depends on it, from being produced. The cost is that a malformed amount quietly counts as nothing. I say that plainly in the helper's comment, so a caller that needs to tell "0" from garbage knows to inspect the raw string through the existing getter.

The sum methods start at zero and return it when rebate_record is null. The list is null until set, which the getter's comment already notes, and an error response such as the "10032" branch in the fragment may well arrive without records. They walk the list and skip null entries, since a JSON array can contain a literal null. For each remaining record they add the record's parsed value. The list is only read, never changed, so the note on getRebate_record about shared changes stays true.

Two examples show the difference. Take records with rebate_money "12.50" and "7.5". Today the class only returns those two strings, and any total is up to the caller. With the new code, sumRebateMoney returns 20.00 and parseRebateMoney on the first record returns 12.50. Now take records with rebate_money "abc", null and "3". Today a caller that passes "abc" to a number parser gets an exception unless it guards for it. With the new code those parse to 0, 0 and 3, and the sum is 3.

Some comments become false and must be mended. The file header says "no total is worked out from the records here". It will now say that the stored totals are kept as given, while sums over the records can be asked for. The note on the total fields still holds for the fields themselves, so I keep it and add that the sum methods give the figures to compare against. The RebateRecordBean comment "None is checked or parsed here" becomes wrong for member_flowers and rebate_money. I reword it to say the setters still store the text unchanged, while those two values can be read back as numbers. The rebate_money comment no longer needs to tell callers that they must parse it themselves.

I leave alone what the task does not ask for. I add no parsed view of total_earnings or total_member_flowers, and no built-in check that the totals match; a caller can compare with BigDecimal.compareTo if it wants. I don't touch err_code handling either: the fragment compares it with "10000" and "10032", and that stays the caller's business. I also do not strip thousands separators or currency marks. Nothing in the class says the server sends them, and guessing a format could count a value wrongly. Such text counts as zero, as the helper's comment says.

A test should pin down the parsing rule and the sums. It should check that null, "", "  " and "abc" each parse to zero, and that " 4.20 " parses to 4.20 with the spaces trimmed. It should confirm that sumRebateMoney returns zero for a null list and for an empty list. A list holding a null entry should neither throw nor change the sum. For "0.1" and "0.2", the sum should compare equal to new BigDecimal("0.3"). sumMemberFlowers should follow the same rules, and the raw getters should still return exactly the text that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of err_code and err_msg text with a MidRoundBean result that carries
  * String totals and a list of RebateRecordBean entries. The nested classes are static, and every
- * accessor just stores or returns a field, so no total is worked out from the records here.
+ * getter and setter just stores or returns a field. The stored totals are kept as given, while
+ * the sums of rebate_money and member_flowers over the records can be asked for separately.
  */
 package zalravia.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MidYesterday {
@@ -43,7 +45,7 @@
 
         /**
          * Totals are Strings as set. They are not summed from rebate_record, so they can differ
-         * from its entries.
+         * from its entries; sumRebateMoney and sumMemberFlowers give the figures to compare.
          */
         private String total_member_flowers;
         private String total_earnings;
@@ -79,8 +81,61 @@
         }
 
         /**
+         * Adds up rebate_money over rebate_record. Returns zero when the list is null or empty;
+         * null entries are skipped. The list itself is not changed.
+         */
+        public BigDecimal sumRebateMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rebate_record == null) {
+                return sum;
+            }
+            for (RebateRecordBean record : rebate_record) {
+                if (record != null) {
+                    sum = sum.add(record.parseRebateMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up member_flowers over rebate_record, by the same rules as sumRebateMoney.
+         */
+        public BigDecimal sumMemberFlowers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rebate_record == null) {
+                return sum;
+            }
+            for (RebateRecordBean record : rebate_record) {
+                if (record != null) {
+                    sum = sum.add(record.parseMemberFlowers());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a value kept as text. Null, blank or unparseable text counts as zero, so one bad
+         * entry does not stop a sum; read the raw String to tell such text from a real "0".
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Each record carries rebate_id, rebate_name, member_flowers and rebate_money as Strings.
-         * None is checked or parsed here.
+         * The setters store the text unchanged; member_flowers and rebate_money can also be read
+         * back as numbers through parseMemberFlowers and parseRebateMoney.
          */
         public static class RebateRecordBean {
 
@@ -90,7 +145,8 @@
             private String member_flowers;
 
             /**
-             * An amount kept as text, so callers must parse it and handle null.
+             * An amount kept as text. parseRebateMoney gives it as a number, with null, blank or
+             * unparseable text counted as zero.
              */
             private String rebate_money;
 
@@ -125,6 +181,20 @@
             public void setRebate_money(String rebate_money) {
                 this.rebate_money = rebate_money;
             }
+
+            /**
+             * Returns rebate_money as an exact number, or zero when it is null, blank or unparseable.
+             */
+            public BigDecimal parseRebateMoney() {
+                return toAmount(rebate_money);
+            }
+
+            /**
+             * Returns member_flowers as an exact number, or zero when it is null, blank or unparseable.
+             */
+            public BigDecimal parseMemberFlowers() {
+                return toAmount(member_flowers);
+            }
         }
     }
 }
